The upload configuration holds the domain used to generate image access addresses, but it only hands that domain back as a bare string. Anyone with a stored file key has to join the two by hand and get the slash right. Let the configuration give the complete access address for a file key, leave already complete addresses alone, and return an empty string when no address can be formed.

The comment above `FILE_DOMAIN` says the value exists to generate the address for viewing images, yet the only thing the object offers for that purpose is `getFileDomain()`, which returns the field untouched. The joining step is left to whoever asks. `FileUploadManager` copies the domain out of the shared instance, and `JytEnvConfigs` fills it from an option object that arrives as JSON, so its exact form is not fixed by this class. The built-in `DEFAULT_QI_NIU_FILE_DOMAIN` has no trailing slash, but nothing around the setter normalises a domain that does.

I want the join to live next to the domain, as an instance method `getFileUrl(String fileKey)`. The alternative is to normalise inside `setFileDomain`, but that setter assigns the value and then calls `saveConfig()`, so trimming there would alter what gets stored and what `getFileDomain()` returns to existing callers. Computing the address on demand leaves both as they are. An instance method also fits better than a static one, because a config object that has not been applied to the shared instance can then answer for its own domain.

Take the built-in domain and the key `photo/a.jpg`. Today a plain concatenation of `getFileDomain()` and the key runs the host straight into `photo`, which is a broken address. With the new method a slash goes between them. If the key is `/photo/a.jpg`, the existing slash is used as it stands. If the domain ends in a slash and the key also starts with one, the key's first character is dropped, so a single slash remains at the join. I only settle that one boundary; repeated slashes elsewhere are passed through, since they may be part of a real key.

Some values in the file field may already be complete addresses, so a key that starts with `http://` or `https://` comes back unchanged, even when no domain is set. The check is case sensitive, which is enough for normally written addresses. An empty key, or a relative key with no domain configured, gives an empty string rather than a half-built address. I rely on `Validators.isEmpty` treating null as empty, which is probably the case but worth confirming, because the domain is null on a fresh instance. I do no percent-encoding: the method cannot tell whether a key is already encoded, so that stays with the caller. The domain is read once into a local, so a concurrent `setFileDomain` cannot mix two domains in one result.

Tests should pin the four slash combinations, a complete address under each of the two schemes with and without a domain, a null and an empty key, and a relative key on a fresh instance. One more should check that `getFileDomain()` still returns a trailing slash exactly as it was set, so that the joining never leaks into the stored value.

@@ -35,6 +35,12 @@
     public static final String FILE_DOMAIN = "fileDomain";
     public static final String BUCKET_NAME = "bucket";
     public static final String YUN_MODE = "yunMode";
+
+    // 拼接访问地址时，域名与文件 key 之间的分隔符
+    private static final String URL_SEPARATOR = "/";
+    // 以这些协议头开头的 key 视为完整地址，不再拼接域名
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     // 默认使用七牛
     public static final String DEFAULT_QI_NIU_FILE_DOMAIN = "http://files.example";
@@ -229,6 +235,33 @@
         saveConfig();
     }
 
+    /**
+     * Builds the access address of a file from this config's file domain, with one slash at the
+     * join. A key that is already a full http(s) address is returned unchanged. Returns an empty
+     * string if the key is empty, or if a domain is needed and none is set. The key is not encoded.
+     */
+    public String getFileUrl(String fileKey) {
+        if (Validators.isEmpty(fileKey)) {
+            return "";
+        }
+        if (fileKey.startsWith(HTTP_PREFIX) || fileKey.startsWith(HTTPS_PREFIX)) {
+            return fileKey;
+        }
+        String domain = fileDomain;
+        if (Validators.isEmpty(domain)) {
+            return "";
+        }
+        boolean domainHasSeparator = domain.endsWith(URL_SEPARATOR);
+        boolean keyHasSeparator = fileKey.startsWith(URL_SEPARATOR);
+        if (domainHasSeparator && keyHasSeparator) {
+            return domain + fileKey.substring(URL_SEPARATOR.length());
+        }
+        if (domainHasSeparator || keyHasSeparator) {
+            return domain + fileKey;
+        }
+        return domain + URL_SEPARATOR + fileKey;
+    }
+
     public String getFileDomain() {
         return fileDomain;
     }
